The notifier slides out after exactly its auto-hide delay, even for people who have asked Android for more time to read messages or take action in the accessibility settings. For them it can vanish before they have read or tapped it. Auto-hide should honour that preference where the platform reports it, never hide sooner than the configured delay, and leave notifiers without a delay on screen.

Action 4 checks whether notifier.autoHideDelay is greater than 0L and, if so, hands that same value to setStartDelay. Nothing else influences the wait, so a delay of 3000 means 3000 milliseconds for every user. Android lets people ask for longer timeouts on temporary UI, and a notifier that removes itself is exactly that kind of UI. The system does not stretch a view animation's start delay for this preference, so the code that chooses the delay has to ask for it.

AccessibilityManager.getRecommendedTimeoutMillis is made for this question: it takes the timeout the app wanted and returns that value, or a longer one if the user prefers it. I pass both the text and the controls flags, because the notifier probably shows a message and its clickArea reacts to taps. A multiplier or a second delay property on the notifier would only guess at what the user has already told the system. Asking in action 4 also means that the preference is read when the wait is about to begin, so a changed setting applies to the next notifier that reaches this step.

The method exists only from API level 29, so the call sits behind a check against Build.VERSION_CODES.Q. Older devices, or a context that yields no AccessibilityManager, fall back to the configured delay. The platform method works with Int while the delay is a Long, so I clamp the argument to the range from 0 to Int.MAX_VALUE. I then take the maximum of the original Long and the recommendation. Without that maximum, a delay above Int.MAX_VALUE could be cut down by the clamp.

The existing condition must keep testing autoHideDelay and not the computed value. With autoHideDelay at 0 and a user preference of 10000, the computed hideDelay can be 10000, and testing that would start hiding a notifier that is meant to stay. With the condition left alone, 0 still schedules no slide-out. With autoHideDelay at 3000 and the same preference, the present code waits 3000 milliseconds, and the new code waits 10000. With no preference set, the recommendation equals the 3000 passed in, so the wait stays at 3000. The comment above the condition says that the view waits autoHideDelay milliseconds, which stops being true, so it has to describe the new value.

NotifierView posts a NotifierRunnable with action 2, and since the constructor is untouched, that call needs no change. Tests should pin down four cases on API 29 or later: a longer preference extends the wait, no preference leaves it at the configured delay, a preference shorter than the delay does not reduce it, and a delay of 0 schedules nothing even when a preference is set. One more case below API 29 should confirm that the configured delay is used as it is.

@@ -7,9 +7,12 @@
  */
 package com.velnolor.app.widgets.swipedismiss
 
+import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 
@@ -74,8 +77,30 @@
       // slide out after the auto-hide delay, if one is set
       4 -> {
         // With a delay of zero or less, nothing here schedules a slide-out, so the notifier stays
-        // on screen. Otherwise the view waits autoHideDelay milliseconds, then rises by its
-        // laid-out height.
+        // on screen. Otherwise the view waits hideDelay milliseconds, then rises by its laid-out
+        // height. hideDelay is autoHideDelay, or the longer time the user has asked for in the
+        // accessibility settings, which the platform reports from API level 29 on.
+        val requestedDelay = this.notifier.autoHideDelay
+        val accessibilityManager = this.notifier.context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val hideDelay = if (
+          Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && accessibilityManager != null
+        ) {
+          // The platform call takes an Int, so the delay is clamped for it; maxOf keeps a delay
+          // beyond that range from being shortened.
+          maxOf(
+            requestedDelay,
+            accessibilityManager.getRecommendedTimeoutMillis(
+                /* originalTimeout = */ requestedDelay
+                    .coerceIn(0L, Int.MAX_VALUE.toLong())
+                    .toInt(),
+                /* uiContentFlags = */ AccessibilityManager.FLAG_CONTENT_TEXT or
+                    AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+          )
+        } else {
+          requestedDelay
+        }
         if (this.notifier
             .autoHideDelay > 0L
         ) this.notifier
@@ -97,8 +122,7 @@
                 /* interpolator = */ AccelerateDecelerateInterpolator()
             )
             .setStartDelay(
-                /* startDelay = */ this.notifier
-                    .autoHideDelay
+                /* startDelay = */ hideDelay
             )
             .start()
       }
